The decrypted challenge reply is turned into text with whatever the platform's default character set happens to be. The same is true of the request fields before they are decrypted. On a runtime whose default is not UTF-8, any non-ASCII character in the reply JSON comes out garbled. Decoding should not depend on the host. The reply should read the same on every runtime, as UTF-8 JSON is meant to.

In verifyAndDecrypt, every conversion between text and bytes uses the platform default charset. The key and message fields of DIDRequestBody are turned into bytes with getBytes(). The RSA-decrypted session key hex is built with new String(bytes). The AES-decrypted payload becomes the JSON string through new String(decryptedJsonData). Nothing in that method fixes an encoding, so the result depends on the JVM's file.encoding. JSON exchanged between systems is UTF-8 by convention, so decoding it with anything else is simply wrong.

On the app's main runtime the default is probably already UTF-8, so the bug stays hidden there. On a JVM with a legacy default such as windows-1252 it shows up. Take a reply whose payload holds the two bytes C3 A9 for "é". Today that decodes to "Ã©". The JSON string then differs from what was sent, the Gson parse in parseChallengeOtpSettings sees altered text, and the signature check runs against text that is not what the peer produced. With an explicit UTF-8 decode, the same bytes give "é" on every platform. For a pure ASCII payload such as a token with OTP length 6 and time step value 30, both decodes give identical strings, so nothing changes for the common case.

I want every conversion in verifyAndDecrypt to name StandardCharsets.UTF_8, not just the final JSON decode. The key and message fields are most likely encoded ASCII text, and the session key is a hex string. UTF-8 gives the same bytes as any ASCII-compatible default for them, so naming it there costs nothing. It also keeps the method free of hidden platform dependence. One option is to leave those calls alone and fix only the JSON line. That would leave a mix of explicit and implicit charsets that invites the same mistake later. Another option is to choose a charset per field, such as US_ASCII for the hex. But UTF-8 already covers ASCII, and one choice is easier to read. I am not touching the wire format. The bytes a UTF-8 host produced before are exactly the bytes produced now.

The only edits are the java.nio.charset.StandardCharsets import and the conversions in verifyAndDecrypt. The comment about the session key hex still holds, and I add a short note that decoding is UTF-8. rsaValidateSigning probably encodes the JSON again internally before verifying. Whether it also uses the default charset still has to be checked. If it does, it needs the same treatment, but that lives outside this class.

A test should build a request whose decrypted payload contains a non-ASCII character. It should run verifyAndDecrypt with mocked encryptors, and assert that the returned string equals the original text whatever file.encoding the test JVM uses. A second case should pin down that an ASCII-only payload comes back unchanged.

@@ -20,6 +20,7 @@
 import com.privelio.did.sdk.tokens.tokens.api.TokensController;
 import com.google.gson.Gson;
 
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
@@ -91,15 +92,19 @@
 
         try {
 
-            byte[] clientSessionKeyInBytes = requestBody.getKey().getBytes();
+            // All text and byte conversions use UTF-8 explicitly so the result does not depend on
+            // the platform's default charset.
+            byte[] clientSessionKeyInBytes = requestBody.getKey().getBytes(StandardCharsets.UTF_8);
             // The body's key field holds the RSA-encrypted session key. Decrypting it with the
             // private key yields a hex string, which becomes the AES key for the message.
-            String sessionKeyHex = new String(asymmetricalEncryptor.decrypt(clientSessionKeyInBytes, privateKey));
+            String sessionKeyHex = new String(asymmetricalEncryptor.decrypt(clientSessionKeyInBytes, privateKey),
+                    StandardCharsets.UTF_8);
             Key sessionKey = EncryptHelper.getAesKeyFromHexaString(sessionKeyHex);
 
-            byte[] cypher = requestBody.getMessage().getBytes();
+            byte[] cypher = requestBody.getMessage().getBytes(StandardCharsets.UTF_8);
             byte[] decryptedJsonData = symmetricalEncryptor.decrypt(cypher, sessionKey);
-            String json = new String(decryptedJsonData);
+            // The decrypted payload is UTF-8 encoded JSON.
+            String json = new String(decryptedJsonData, StandardCharsets.UTF_8);
 
             String signedJsonData = requestBody.getSignature();
             // The signature is passed first and the JSON second, the order rsaValidateSigning
